A hold-to-record press only stops recording on a normal finger release. If the gesture is cancelled instead, or the user leaves the screen mid-hold, recording keeps running. Recording should end whenever the hold ends, however it ends.

The touch listener on the record button handles only two actions. ACTION_DOWN starts a recording, and ACTION_UP stops it, but only while mPressedStatus is true. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent takes over the touch or the window loses the gesture. That event matches neither case, and the listener still returns true. mPressedStatus then stays true, so nothing stops the clip until it passes RECORD_TIME_MAX. The HANDLE_INVALIDATE_PROGRESS poll keeps rescheduling itself every 30 ms until the duration is strictly greater than RECORD_TIME_MAX (15000 by default), and only then does it stop and encode. With the default limit, a hold cancelled 3 seconds in keeps recording for about 12 more seconds and goes straight to encoding. The record button also keeps its pressed background the whole time.

onStop has a related gap. It releases mMediaRecorder whenever mReleased is false and does not check whether a recording is still running. If the activity stops during a hold, the recorder is released mid-clip while mPressedStatus is still true.

The cleanest fix for the listener is to let ACTION_CANCEL fall through into the ACTION_UP branch, so a cancelled gesture is treated exactly like a release. I prefer this to duplicating the branch. It also keeps the existing mPressedStatus check, so a cancel after a press that only cleared a delete mark still does nothing. In onStop, I stop any running recording before the release check. That path resets the button background and calls stopRecord(), which clears mPressedStatus so both handler loops end at their next tick, and re-enables the delete button. I don't try to cancel the one-shot CountDownTimer here. Its onFinish still runs later as it does today, and the only difference for a one-shot is that the recorder now stops before it is released.

For the hold case, the example becomes: a hold cancelled at 3 seconds stops at 3 seconds, the clip is kept, and the button returns to its unpressed look. A test should send ACTION_DOWN followed by ACTION_CANCEL and check that mPressedStatus is false and stopRecord was called. A second test should call onStop during a hold and check that the recording is stopped before the recorder is released. MediaRecorderWithAudioActivity overrides stopRecord and calls super, so it gets the same behaviour.

@@ -193,8 +193,9 @@
 		break;
 
 	    case MotionEvent.ACTION_UP:
-		// Only stops if a recording actually started, so a release after a press that just
-		// cancelled a delete does nothing.
+	    case MotionEvent.ACTION_CANCEL:
+		// A cancelled gesture ends the hold just like a release. Only stops if a recording actually
+		// started, so a release after a press that just cancelled a delete does nothing.
 		if (mPressedStatus) {
 		    findViewById(R.id.record_button).setBackgroundResource(R.drawable.record_unpress);
 		    stopRecord();
@@ -398,6 +399,12 @@
     @Override
     protected void onStop() {
 	super.onStop();
+	// A recording still running when the screen goes away is stopped first, so the recorder is
+	// not released mid-clip and the progress poll ends with mPressedStatus cleared.
+	if (mPressedStatus) {
+	    findViewById(R.id.record_button).setBackgroundResource(R.drawable.record_unpress);
+	    stopRecord();
+	}
 	// mReleased is set after a successful transcode has already released the recorder in the
 	// background, so it is not released twice.
 	if (mMediaRecorder != null && !mReleased) {
